The rounding helpers can format a value for the user's locale, where the decimal separator may be a comma, but nothing in the class reads such text back. Anything that goes through `Double.parseDouble` rejects "1,5". For example, a threshold field showing "0,00" is not recognised as zero.

The class should read back numbers written with either '.' or the locale's separator. It should round that text with the same floor rules used for display, and count its decimals. It should also treat a localized zero as zero, so values shown to the user can be read back.

The class holds the project's rounding helpers for turning numbers into text. `getRoundingValueAsLocalizedString(double, int)` builds a pattern such as "0.00" and hands it to `new DecimalFormat(pattern)`. That uses the default locale's symbols, so in a French locale 1.5 with two digits becomes "1,50". `getRoundingValueAsDecimalString` always uses '.', and `getRoundingValueAsDouble` works on numbers only. So the class can produce a comma-separated string but has no way to read one back.

The reading side is `isAZeroNumber`, which calls `isNumber` and then `Double.parseDouble`. `Double.parseDouble` only understands '.', so "0,00" fails `isNumber` and `isAZeroNumber` returns false. `getDecimalLength(String)` splits on a literal dot, so "1,239" counts as 0 decimals. I know the dialog models pass user-entered threshold strings to `isAZeroNumber`, and a text watcher feeds `Double.parseDouble(indexAsString)` into the rounding helper. Round-tripping a displayed value is therefore a real path, and today it breaks whenever the locale separator is not a dot.

I want one parsing routine that is the reverse of what `getRoundingValueAsLocalizedString` writes, plus a few helpers on top of it. `parseLocalizedNumber(String, DecimalFormatSymbols)` returns a `BigDecimal`, or null when the text is not a number. A one-argument form uses `DecimalFormatSymbols.getInstance()`. It accepts '.' and also the symbols' decimal separator. A user with a French keyboard may type either, and the period is also what the decimal-string helper writes. It allows one leading sign: '+', '-' or the symbols' minus sign. It maps digits written with the symbols' zero digit back to '0'..'9', so a locale with non-ASCII digits still round-trips. It rejects a second separator, grouping characters, exponents and anything else. An empty string, or one holding only a sign or a separator, has no digit and gives null. I check the digit count before building the `BigDecimal`, so that constructor never throws here.

I considered `DecimalFormat.parse` with a `ParsePosition`. It is lenient in ways I do not want: it stops at the first bad character, and it accepts grouping separators unless told otherwise. It also would not accept '.' in a locale whose separator is ','. A short character loop is stricter and easier to pin down in tests. The output is normalised to a plain decimal string that `new BigDecimal` accepts; forms like ".5" or "5." are fine for it. Returning `BigDecimal` instead of double keeps the typed scale. "1,50" has scale 2, which `getLocalizedDecimalLength` returns directly. That new method counts decimals the way `getDecimalLength(String)` does, but for either separator, and gives 0 for text that is not a number, as the dot-only version does for input it cannot split.

Formatting and parsing have to agree on symbols, so `getRoundingValueAsLocalizedString(double, int, DecimalFormatSymbols)` is the working overload. The existing two-argument method delegates to it with `DecimalFormatSymbols.getInstance()`. In the JDK, `new DecimalFormat(String)` takes its symbols from the default format locale, the same source `DecimalFormatSymbols.getInstance()` uses. The output for current callers therefore stays the same, and the Android runtime very probably does the same. A null symbols argument falls back to the default. The three-argument form also lets tests format and parse under a fixed locale without changing the process default. I update the comment above the `DecimalFormat` construction, because "uses the default locale's symbols" is no longer always true.

For rounding text I add `roundLocalizedValueAsDouble` and `roundLocalizedValueAsDecimalString`, both taking an `IIndexFactorProvider`. I avoid overloading the existing `getRoundingValueAsDouble(Double, IIndexFactorProvider)` with a String version. A caller passing a literal null would then hit an ambiguous overload, and distinct names read better at the call site anyway. Both fall back to `DEFAULT_DECIMAL_DIGITS` when the provider is null, as the double-based helpers do.

Both text helpers round the parsed `BigDecimal` directly instead of going through a double first. The typed text is already exact decimal, and a detour through double could round up before the floor applies. Take "1.23999999999999999999" with a 0.01 factor. Parsed to a double it is 1.24, which floors to 1.24. Rounded directly it floors to 1.23, the digits the user actually typed. For a normal input such as "1,239" with a 0.01 factor in a French locale, both paths give 1.23, and the decimal-string variant returns "1.23".

The floor step is now needed in four places, so I extract a private `floorToDigits(BigDecimal, int)`. It does `setScale(..., RoundingMode.FLOOR)` and clamps a negative digit count to 0, like the public helpers do. `getRoundingValueAsDouble(Double, int)` and `getRoundingValueAsDecimalString(double, int)` use it, which changes none of their results. They still clamp the digit count and build the `BigDecimal` from `String.valueOf`. Under the new code, 1.239 with 2 digits still gives 1.23 and -1.231 still gives -1.24.

Edge cases for the text helpers. A parse failure in `roundLocalizedValueAsDouble` returns 0, matching the existing convention that unusable input rounds to 0. Text with a huge integer part could overflow `doubleValue()` to infinity, so I run the result through `isDoubleFinite` and return 0 in that case too. The class promises never to return a non-finite value. `roundLocalizedValueAsDecimalString` formats zero at the requested scale when parsing fails, giving "0.00" for two digits. That matches what `getRoundingValueAsDecimalString` gives for NaN.

`isAZeroNumber` keeps its first step exactly. When `isNumber` accepts the string, the answer is still `Double.parseDouble(value) == 0.0`. So "0.000", "-0" and padded input behave as now, and a null argument still throws from `Double.parseDouble` as it does today. Only when that check fails do I try the localized parser and test `signum() == 0`. In a French locale "0,00" now counts as zero, while "0,5" and "abc" still give false. In an English locale "0,00" is still not a number, because ',' is neither '.' nor that locale's separator, so behaviour there is unchanged. The existing comment stays true, and I add one line about the localized case.

A subtle point: in a locale whose separator is ',', the text "1,234" is read as 1.234, not one thousand two hundred thirty-four. That is deliberate. The display pattern has no grouping, so a comma in the field can only be the decimal separator, and I say so in the javadoc. `isLocalizedNumber` is a small boolean wrapper for validation. It uses the default symbols, as the one-argument parser does.

The class javadoc now mentions that localized strings can be read back. The `getDecimalLength(String)` javadoc gets one line saying it only recognises '.' and points to the localized variant. These matter because the two methods now differ in exactly that way. The only new import is `java.text.DecimalFormatSymbols`; everything else is already in use here or in the standard library.

Tests should cover parsing under fixed French and English symbols. "1,5" and "1.5" should both give 1.5 under French symbols. "1,5" should give null under English symbols. "1.2.3", "1 000", "1e3", "-", "", null and "NaN" should all give null. "-0,50" should keep scale 2. A round trip should work: formatting 3.0 with two digits under French symbols gives "3,00", which parses back to 3.00. The rounding helpers need pinning too: "1,239" with a 0.01 provider gives 1.23 and "1.23"; a null provider uses two digits; unparsable text gives 0 and "0.00". `isAZeroNumber("0,00")` is true under a French default and false under an English one. `getRoundingValueAsDouble` and `getRoundingValueAsDecimalString` still produce their previous results.

@@ -6,10 +6,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 /**
  * Every rounding helper here rounds with FLOOR, toward negative infinity, and treats NaN and
  * infinities as 0.
+ *
+ * Localized strings produced here can be read back with the parseLocalizedNumber methods, which
+ * accept both '.' and the locale's decimal separator, so a value shown as "1,5" is read as 1.5.
  */
 public class DecimalUtils {
 
@@ -29,6 +33,7 @@
 
     /**
      * Returns the number of digits after a point of a String number ex: "123.456" return 3; "123" return 0
+     * Only '.' is recognised; use getLocalizedDecimalLength for text that may use the locale's separator.
      *
      * @return the number of decimals digits, 0 if there is no decimal digits
      */
@@ -50,6 +55,18 @@
     }
 
     /**
+     * Returns the number of decimal digits of a localized number such as "123,456" (3) or
+     * "123.456" (3), whichever decimal separator it uses.
+     *
+     * @return the number of decimal digits, 0 if there are none or if the text is not a number
+     */
+    public static int getLocalizedDecimalLength(String localizedValue) {
+        BigDecimal parsed = parseLocalizedNumber(localizedValue);
+        // The parsed value keeps the typed digits, so "1,50" has a scale of 2 and "5," a scale of 0.
+        return (parsed != null) ? parsed.scale() : 0;
+    }
+
+    /**
      * Returns a Double that correspond to the rounding (floor) of the double received
      *
      * @param valueToRound a Double to round-off.
@@ -76,8 +93,22 @@
         // of becoming its exact binary expansion.
         BigDecimal valueAsBigDecimal = new BigDecimal(String.valueOf(valueToRound));
         // With 2 digits, 1.239 gives 1.23 and -1.231 gives -1.24.
-        BigDecimal roundingValueAsBigDecimal = valueAsBigDecimal.setScale(decimalDigits, RoundingMode.FLOOR);
-        return Double.parseDouble(roundingValueAsBigDecimal.toPlainString());
+        return Double.parseDouble(floorToDigits(valueAsBigDecimal, decimalDigits).toPlainString());
+    }
+
+    /**
+     * Reads a localized number (see parseLocalizedNumber) and rounds it (floor) using
+     * indexFactorProvider's decimal count, or the default number of decimal digits if it is null.
+     * The typed digits are rounded directly, without going through a double first.
+     *
+     * @return 0 if the text is not a number or the rounded value does not fit in a double
+     */
+    public static double roundLocalizedValueAsDouble(String localizedValue, IIndexFactorProvider indexFactorProvider) {
+        BigDecimal parsed = parseLocalizedNumber(localizedValue);
+        if (parsed == null) { return 0; }
+        int decimalDigits = (indexFactorProvider != null) ? getIndexFactorDecimalDigits(indexFactorProvider) : DEFAULT_DECIMAL_DIGITS;
+        double rounded = floorToDigits(parsed, decimalDigits).doubleValue();
+        return isDoubleFinite(rounded) ? rounded : 0;
     }
 
     /**
@@ -95,6 +126,15 @@
      * @return return 0 if valueToRound is Not a Number (Not a Number (Infinity, -Infinity, NaN)) else return the String value rounded (floor)
      */
     public static String getRoundingValueAsLocalizedString(double valueToRound, int decimalDigits) {
+        return getRoundingValueAsLocalizedString(valueToRound, decimalDigits, DecimalFormatSymbols.getInstance());
+    }
+
+    /**
+     * Same as getRoundingValueAsLocalizedString(double, int), formatted with the given symbols
+     * instead of the default locale's (null means the default locale's). Passing the same symbols
+     * to parseLocalizedNumber reads the result back.
+     */
+    public static String getRoundingValueAsLocalizedString(double valueToRound, int decimalDigits, DecimalFormatSymbols symbols) {
 
         // NaN and infinities are formatted as 0.
         valueToRound = !isDoubleFinite(valueToRound) ? 0 : valueToRound;
@@ -110,10 +150,11 @@
             decimalPatternBuilder.append("0");
         }
 
-        // DecimalFormat uses the default locale's symbols, so the separator may be a comma. The
-        // pattern has no grouping, so 12345.6 has no thousands separator. The fixed zeros keep
-        // trailing zeros: 3 with 2 digits gives "3.00".
-        DecimalFormat decimalFormat = new DecimalFormat(decimalPatternBuilder.toString());
+        // DecimalFormat uses the given symbols, the default locale's unless a caller picks others,
+        // so the separator may be a comma. The pattern has no grouping, so 12345.6 has no
+        // thousands separator. The fixed zeros keep trailing zeros: 3 with 2 digits gives "3.00".
+        DecimalFormatSymbols usedSymbols = (symbols != null) ? symbols : DecimalFormatSymbols.getInstance();
+        DecimalFormat decimalFormat = new DecimalFormat(decimalPatternBuilder.toString(), usedSymbols);
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
         return decimalFormat.format(bigDecimal);
     }
@@ -132,10 +173,21 @@
         decimalDigits = (decimalDigits < 0) ? 0 : decimalDigits;
 
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(valueToRound));
-        BigDecimal roundingValueAsBigDecimal = bigDecimal.setScale(decimalDigits, RoundingMode.FLOOR);
-
-        return roundingValueAsBigDecimal.toPlainString();
-
+        return floorToDigits(bigDecimal, decimalDigits).toPlainString();
+
+    }
+
+    /**
+     * Reads a localized number (see parseLocalizedNumber) and returns it rounded (floor) with '.'
+     * as the separator, using indexFactorProvider's decimal count or the default number of decimal
+     * digits if it is null. For example, "1,239" with a 0.01 factor in a French locale gives "1.23".
+     *
+     * @return zero at the same number of digits (such as "0.00") if the text is not a number
+     */
+    public static String roundLocalizedValueAsDecimalString(String localizedValue, IIndexFactorProvider indexFactorProvider) {
+        int decimalDigits = (indexFactorProvider != null) ? getIndexFactorDecimalDigits(indexFactorProvider) : DEFAULT_DECIMAL_DIGITS;
+        BigDecimal parsed = parseLocalizedNumber(localizedValue);
+        return floorToDigits((parsed != null) ? parsed : BigDecimal.ZERO, decimalDigits).toPlainString();
     }
 
     /**
@@ -170,7 +222,12 @@
     public static boolean isAZeroNumber(String value) {
         // isNumber runs first, so a non-numeric string returns false instead of throwing. "0.000"
         // and "-0" both count as zero.
-        return isNumber(value) && Double.parseDouble(value) == 0.0;
+        if (isNumber(value)) {
+            return Double.parseDouble(value) == 0.0;
+        }
+        // Text shown with the locale's separator, such as "0,00", also counts as zero.
+        BigDecimal localized = parseLocalizedNumber(value);
+        return localized != null && localized.signum() == 0;
     }
 
     /**
@@ -206,6 +263,77 @@
         String s = builder.toString();
 
         return Double.valueOf(s);
+    }
+
+    /**
+     * Parses a number typed by a user or produced by getRoundingValueAsLocalizedString, using the
+     * default locale's symbols. See parseLocalizedNumber(String, DecimalFormatSymbols).
+     */
+    public static BigDecimal parseLocalizedNumber(String localizedValue) {
+        return parseLocalizedNumber(localizedValue, DecimalFormatSymbols.getInstance());
+    }
+
+    /**
+     * Parses a localized number. Surrounding whitespace is ignored, a single leading sign is
+     * allowed, and both '.' and the symbols' decimal separator are read as the decimal point, so
+     * "1,5" and "1.5" both give 1.5 in a French locale. Digits may be written with the symbols'
+     * zero digit. Grouping separators, exponents, NaN and infinities are not accepted, which
+     * matches what getRoundingValueAsLocalizedString produces, so "1,234" is 1.234 when ',' is
+     * the decimal separator.
+     *
+     * @return the value with the typed decimal digits kept ("1,50" has a scale of 2), or null if
+     * the text is null, empty or not such a number
+     */
+    public static BigDecimal parseLocalizedNumber(String localizedValue, DecimalFormatSymbols symbols) {
+        if (localizedValue == null) { return null; }
+        DecimalFormatSymbols usedSymbols = (symbols != null) ? symbols : DecimalFormatSymbols.getInstance();
+        String trimmed = localizedValue.trim();
+
+        char localeSeparator = usedSymbols.getDecimalSeparator();
+        char localeMinus = usedSymbols.getMinusSign();
+        char localeZero = usedSymbols.getZeroDigit();
+
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean separatorSeen = false;
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digitCount++;
+            } else if (c >= localeZero && c <= localeZero + 9) {
+                // Digits written with another zero digit are brought back to '0'..'9'.
+                normalized.append((char) ('0' + (c - localeZero)));
+                digitCount++;
+            } else if (c == '.' || c == localeSeparator) {
+                // A second separator, as in "1.2.3", is not a number.
+                if (separatorSeen) { return null; }
+                separatorSeen = true;
+                normalized.append('.');
+            } else if (i == 0 && (c == '-' || c == localeMinus)) {
+                normalized.append('-');
+            } else if (i == 0 && c == '+') {
+                normalized.append('+');
+            } else {
+                return null;
+            }
+        }
+
+        // A lone sign or separator, or an empty string, holds no digit.
+        if (digitCount == 0) { return null; }
+        return new BigDecimal(normalized.toString());
+    }
+
+    /**
+     * Returns true if parseLocalizedNumber can read the text with the default locale's symbols.
+     */
+    public static boolean isLocalizedNumber(String localizedValue) {
+        return parseLocalizedNumber(localizedValue) != null;
+    }
+
+    private static BigDecimal floorToDigits(BigDecimal value, int decimalDigits) {
+        // A negative digit count is treated as 0, as in the public helpers.
+        return value.setScale(Math.max(decimalDigits, 0), RoundingMode.FLOOR);
     }
 
     static boolean isDoubleFinite(double value) {
